In buildData, the iOS supervision state is worked out through a separate "known" flag and a three-valued boolean whose false and null cases end up the same. Make the decision readable directly from the stored state, with every input giving the same supervision result as today.

The difficulty is in how buildData gets from mdmState to supervision. mdmStateKnown is a negated three-part condition on the platform, the stored string and mdmState. It is then negated again inside a branch that has already checked for ChildPlatform.IOS. Further down, supervised can be true, false or null, but only `supervised == true` is ever tested. The "0", "false", "no", "off" row therefore suggests a distinction that does not exist.

The flag is redundant because of how mdmState is built. A blank string gives a fresh IOSMDMDeviceState(), which is never null, so mdmState is null only when a non-blank string comes back from JsonUtils.fromJson as null. Inside the iOS branch that is exactly the case mdmStateKnown describes. Testing mdmState for null there says the same thing, and the compiler then treats mdmState as non-null in the later branches, so control and isSupervised can be read without a safe call on mdmState. For the spellings, the when can yield the supervision value itself, with one row for the supervised spellings and an else for everything else. I considered keeping the flag and only simplifying its condition, but it would still be a second name for the same null check.

Take an iOS child whose stored string is non-blank but parses to null. Today mdmStateKnown is false and the result is UNKNOWN; with the direct null check it is still UNKNOWN. If the state parses with control "1" and isSupervised " Yes ", trimming and lowercasing give "yes", and both forms return ACTIVE. With isSupervised "off", supervised is false today and the result is INACTIVE; the else row gives INACTIVE too.

The order has to hold: the null check first, then control "2", then isSupervised. A non-iOS platform stays INACTIVE even when the stored string does not parse. The comment that mentions mdmStateKnown needs rewording. Tests should pin down a blank string, an unparseable one, control "2" together with isSupervised "0", and a null isSupervised, which must give INACTIVE rather than UNKNOWN.

@@ -122,34 +122,29 @@
         }
 
         val mdmStateString = userConfig?.iosMDMDeviceStateString ?: ""
-        // A blank string yields a default state. A non-blank string whose parse returns null is
-        // what mdmStateKnown detects.
+        // A blank string yields a default state, so mdmState is null only when the parse of a
+        // non-blank string returns null.
         val mdmState = if (mdmStateString.isBlank()) {
             IOSMDMDeviceState()
         } else {
             JsonUtils.fromJson(IOSMDMDeviceState::class.java, mdmStateString)
         }
-        // A stored iOS state that cannot be parsed leaves the supervision unknown.
-        val mdmStateKnown = !(platform == ChildPlatform.IOS && !mdmStateString.isBlank() && mdmState == null)
 
         // Non-iOS platforms are always INACTIVE. On iOS, a control value of "2" makes the state
         // ACTIVE before isSupervised is read.
         val supervision = if (platform == ChildPlatform.IOS) {
-            val control = mdmState?.control
-            val isSupervised = mdmState?.isSupervised
-            if (!mdmStateKnown) {
+            // A stored iOS state that cannot be parsed leaves the supervision unknown.
+            if (mdmState == null) {
                 IosSupervisionState.UNKNOWN
-            } else if (control?.trim() == "2") {
+            } else if (mdmState.control?.trim() == "2") {
                 IosSupervisionState.ACTIVE
             } else {
-                // Only these spellings are recognised. Any other value, including null, falls
+                // Only these spellings mean supervised. Any other value, including null, falls
                 // through to INACTIVE rather than UNKNOWN.
-                val supervised = when (isSupervised?.trim()?.lowercase(Locale.ROOT)) {
-                    "1", "true", "yes", "on" -> true
-                    "0", "false", "no", "off" -> false
-                    else -> null
+                when (mdmState.isSupervised?.trim()?.lowercase(Locale.ROOT)) {
+                    "1", "true", "yes", "on" -> IosSupervisionState.ACTIVE
+                    else -> IosSupervisionState.INACTIVE
                 }
-                if (supervised == true) IosSupervisionState.ACTIVE else IosSupervisionState.INACTIVE
             }
         } else {
             IosSupervisionState.INACTIVE
